The CryptoUtils tests barely check the refusal side of signature checking. The only negative case changes the signed text. Nothing shows that a damaged signature is refused, or that a genuine signature is refused when checked against a certificate for a different key. Either gap would let a broken check of activation replies pass unnoticed.

The record test is similarly narrow. It never reads a short whose top bit is set, never searches for a byte that occurs more than once, and never shows that a longer, repetitive record actually shrinks when packed. The tests should cover these cases.

The first test builds an RSA key pair and a self-signed certificate for "CN=Signer". It signs the UTF-16LE bytes of "sysinfo" with SHA1withRSA and expects verifySignature to accept "sysinfo" and refuse "other". That is the only refusal it pins down. The signature and the certificate stay correct in both calls, so only the text changes. An implementation that hashes the text but ignores the signature bytes would still fail the "other" case, but two other faults would pass. One compares against the wrong public key. The other accepts anything whose text hash happens to match.

What is missing is a test where the text is right but the signature or the signer is wrong. I want three refusals. First, a signature with its last byte flipped (xor 0x01) must fail against the real certificate. Second, the genuine signature must fail against a certificate for another key. Third, a signature made with that other key must fail against the signer's certificate. Flipping the last byte keeps the length equal to the modulus size. The RSA verifier should then report a padding mismatch as false rather than reject the input outright, so an assertFalse fits.

To build a second key and certificate without copying the whole generation block, I will move key generation, certificate building and signing into three small private helpers. The first test will then call these helpers with exactly the same parameters as today: a 1024-bit key, serial one, validity of 86400000 ms, a SHA256withRSA certificate signature, and SHA1withRSA over UTF-16LE for the payload. Its assertions stay untouched. The comments about key size, validity and UTF-16LE move onto the helpers, so they stay true. I prefer helpers over a second copy of the builder chain in the new test. With two copies, a later change to one setting could silently drift between the tests.

The stranger certificate uses the subject "CN=Stranger, O=Test Unit". This also sharpens the getSubjectName check. Today the subject holds nothing but a CN, so an implementation that just strips "CN=" from the whole name would pass. With a second attribute present, only a real CN extraction yields "Stranger". Whether getSubjectName copes with multi-attribute names is exactly what this should prove, and it probably does, given the existing comment that only the CN value comes back.

The second test uses the 14-byte record 30 82 00 0A 01 … 0A. Today readShort is asked only at offset 2, which gives 00 0A = 0x000A, a small positive value. It says nothing about sign handling. At offset 1 the bytes are 82 then 00. A big-endian read gives 0x8200, and cast to short that is negative. An implementation that puts the two bytes in the wrong order would produce something else, 0x0082. I will compare against (short) 0x8200, which keeps the expected value in the same style as the existing assertion.

indexOf is checked only with a pattern that occurs once. The byte 0A occurs at offset 3 and again at offset 13, the last byte. Searching for the single byte {0x0A} must give 3, which pins down that the first match wins. Searching for {0x05, 0x06} must give 8, a match that does not start at the front of the record. I keep the start at 0 and the limit at der.length, as the existing call does. Those calls do not show whether the third argument is an end offset or a length.

The compress check confirms only the zlib header byte and a round trip on 14 bytes. A record that small may well grow when packed, so nothing shows that compression compresses. I will build a 2048-byte array by repeating the 14-byte record, compress it, and assert that the packed length is below 2048 and that decompress gives the same array back. The repetition guarantees that deflate shrinks it a lot. Probably decompress sizes its output from the stream rather than from a fixed small buffer, and this case will show it if not.

No new imports are needed, since the helpers use the same JCA and Bouncy Castle classes the file already imports. The header comment describes the tests, so it gains a sentence about the refusal test and the extra record checks. Nothing is loosened. Every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * the UTF-16LE bytes of a text with SHA1withRSA. It then expects verifySignature to accept that
  * text and refuse any other, with getSubjectName giving just the CN value. The second test
  * round-trips a small record through compress and decompress and checks the byte search and short
- * read on it.
+ * read on it, including a negative short, repeated bytes and a longer record that must shrink. A
+ * further test expects a damaged signature, or one checked against another signer, to be refused.
  */
 package prirobex;
 
@@ -30,27 +31,38 @@
 
     @Test
     public void activationReplyIsCheckedAgainstTheSignerCertificate() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key keeps generation quick; the certificate is valid for one day from now,
-        // 86400000 ms.
-        g.initialize(1024);
-        KeyPair pair = g.generateKeyPair();
-        X500Name name = new X500Name("CN=Signer");
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, pair.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
-        Signature s = Signature.getInstance("SHA1withRSA");
-        s.initSign(pair.getPrivate());
-        // verifySignature must encode the text as UTF-16LE before checking, or even sysinfo itself
-        // would fail.
-        s.update("sysinfo".getBytes(StandardCharsets.UTF_16LE));
-        String signature = CryptoUtils.toBase64(s.sign());
+        KeyPair pair = newKeyPair();
+        X509Certificate cert = selfSigned(pair, "CN=Signer");
+        String signature = CryptoUtils.toBase64(sign(pair, "sysinfo"));
         String certificate = CryptoUtils.toBase64(cert.getEncoded());
 
         assertTrue(CryptoUtils.verifySignature(signature, "sysinfo", certificate));
         assertFalse(CryptoUtils.verifySignature(signature, "other", certificate));
         // Only the CN value, Signer, comes back, not the full distinguished name.
         assertEquals("Signer", CryptoUtils.getSubjectName(cert));
+    }
+
+    @Test
+    public void activationReplyIsRefusedWhenSignatureOrSignerDoesNotMatch() throws Exception {
+        KeyPair pair = newKeyPair();
+        KeyPair stranger = newKeyPair();
+        X509Certificate cert = selfSigned(pair, "CN=Signer");
+        X509Certificate strangerCert = selfSigned(stranger, "CN=Stranger, O=Test Unit");
+        byte[] raw = sign(pair, "sysinfo");
+        String certificate = CryptoUtils.toBase64(cert.getEncoded());
+
+        // Flipping the last byte of an otherwise valid signature must make it fail.
+        byte[] tampered = raw.clone();
+        tampered[tampered.length - 1] ^= 0x01;
+        assertFalse(CryptoUtils.verifySignature(CryptoUtils.toBase64(tampered), "sysinfo", certificate));
+        // A genuine signature checked against a certificate for another key must fail too.
+        assertFalse(CryptoUtils.verifySignature(CryptoUtils.toBase64(raw), "sysinfo",
+                CryptoUtils.toBase64(strangerCert.getEncoded())));
+        // A signature made with the other key is refused by the signer's certificate.
+        assertFalse(CryptoUtils.verifySignature(CryptoUtils.toBase64(sign(stranger, "sysinfo")), "sysinfo",
+                certificate));
+        // Further attributes in the subject are ignored; only the CN value comes back.
+        assertEquals("Stranger", CryptoUtils.getSubjectName(strangerCert));
     }
 
     @Test
@@ -66,5 +78,43 @@
         assertEquals(2, CryptoUtils.indexOf(der, 0, der.length, new byte[]{0, 0x0A}));
         // readShort is big-endian: bytes 00 then 0A at offset 2 give 0x000A.
         assertEquals((short) 0x000A, CryptoUtils.readShort(der, (short) 2));
+        // Offset 1 holds 82 then 00, so the value has its top bit set and is negative as a short.
+        assertEquals((short) 0x8200, CryptoUtils.readShort(der, (short) 1));
+        // The byte 0A occurs at offsets 3 and 13; the first occurrence wins.
+        assertEquals(3, CryptoUtils.indexOf(der, 0, der.length, new byte[]{0x0A}));
+        assertEquals(8, CryptoUtils.indexOf(der, 0, der.length, new byte[]{0x05, 0x06}));
+
+        // A longer, repetitive record must shrink when packed and still come back intact.
+        byte[] big = new byte[2048];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = der[i % der.length];
+        }
+        byte[] bigPacked = CryptoUtils.compress(big, 0, big.length);
+        assertTrue(bigPacked.length < big.length);
+        assertArrayEquals(big, CryptoUtils.decompress(bigPacked, 0, bigPacked.length));
+    }
+
+    // A 1024-bit key keeps generation quick.
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        g.initialize(1024);
+        return g.generateKeyPair();
+    }
+
+    // The certificate is valid for one day from now, 86400000 ms.
+    private static X509Certificate selfSigned(KeyPair pair, String dn) throws Exception {
+        X500Name name = new X500Name(dn);
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+                BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, pair.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+    }
+
+    // verifySignature must encode the text as UTF-16LE before checking, or even sysinfo itself
+    // would fail, so the signature is made over those bytes with SHA1withRSA.
+    private static byte[] sign(KeyPair pair, String text) throws Exception {
+        Signature s = Signature.getInstance("SHA1withRSA");
+        s.initSign(pair.getPrivate());
+        s.update(text.getBytes(StandardCharsets.UTF_16LE));
+        return s.sign();
     }
 }
